ArchiveParameters has a setService method that takes an EncService, but it ignores what it is given: the service is always picked from the aes parameters. A caller with its own service has no way to use it, and nothing signals that it was dropped. A service passed to setService should be the one getService returns, and should survive a later setAes. Passing null should keep choosing from aes as today. It should also be possible to hand over the service together with aes at construction, and to ask whether a supplied service is in force.

The method setService(EncService service) looks like an ordinary setter, but its own comment says that the argument is not used. It works as a trigger: it looks at aes again and fills the service field from there. Both constructors and setAes call it with null for exactly that purpose. A caller who passes a real service gets no exception and no effect, and finds out only when getService hands back something else.

The need is for a supplied service to win. The signature already promises this, so honouring the argument is better than adding a second setter next to one that does nothing with its input. Null is the natural value for "no preference", and since the class itself passes null everywhere, keeping that meaning leaves the existing null calls with the result they have now.

The obvious approach is to assign the argument to the service field when it is not null and run the selection otherwise. That breaks in a case described by the comment at the top of the method: when aes is an EncParameters that does not require response encryption, the current service is left as it is. If the supplied service sat in that same field, a later setService(null) would leave it there, and the caller could never get rid of it with such an aes. So I keep two fields. The existing service field goes on holding the choice made from aes, and a new suppliedService field holds what the caller gave.

With two fields the precedence belongs in getService: it returns suppliedService when that is set and service otherwise. The selection logic itself does not have to change at all. It moves under a private method, selectService, and setService becomes two steps: remember the argument, then select. I run the selection even when a service is supplied, because the choice from aes then stays current underneath. Dropping the supplied service later gives what the caller would have had without it.

The method setAes needs care. It calls setService(null) today, and under the new meaning that call would wipe the supplied service every time aes is replaced. Someone who sets a service and then sets aes would lose the service, while the opposite order would work, which is a nasty trap. So setAes calls selectService directly: the choice from aes is refreshed, and the supplied service stays in force until the caller passes null.

Take new ArchiveParameters() followed by setService(mine), where mine is the caller's own service. At present aes is null, so the constructor picks the default encryption service, setService(mine) picks a default again, and getService returns that default. With the change getService returns mine. A following setAes(otherAes) still leaves mine in place, and a following setService(null) brings back the choice made from aes.

The second example is the one that rules out a single field. Take an aes that is an EncParameters and does not require response encryption, passed to the constructor. The service field has no initial value and the selection leaves it alone, so getService returns null. Today setService(mine) changes nothing and the result is still null. With the change it returns mine, and after setService(null) it returns null again, because the service field never held mine.

A caller that knows its service from the start should not need two calls, so I also want a constructor that takes aes and the service together. The constructor with aes alone can delegate to it with a null service, which keeps the copying of the parameter entries in one place. I considered a constructor taking only an EncService as well, but new ArchiveParameters(null) would then be ambiguous between two one-argument constructors and would stop compiling. The no-argument constructor followed by setService covers that need without the risk.

Once a supplied service can override aes, code that receives an ArchiveParameters object from elsewhere cannot tell from getService alone which of the two it is looking at. A small boolean query, isServiceSupplied, answers that, and it tells such code whether replacing aes can change the service at all. It reads the new field and nothing more.

For compatibility, the only behaviour that changes is setService with a non-null argument. The WinZipAesEncryptor code reads parameters and aes from this object, and neither of those is affected. Any caller that already passes a real service presumably expects it to be used, but such callers still have to be checked, because they start getting what they pass. The map is also left alone: entries copied from aes stay as they are, so if aes carries its own service entry there, that entry may differ from the supplied service. I think that is right, since the map records what aes said and getService records what applies.

Several comments become false and have to follow. The class comment says the service is chosen from the aes parameters, the no-argument constructor says the argument is ignored, and the setService comment says the same about its parameter. The comment in setAes should also say that a supplied service survives, because that is the part a reader is least likely to guess. The remark about the current service being left as it is stays true, since it describes the field that the selection fills.

A test should pin down that getService returns the same instance that was passed, both through setService and through the new constructor, and that it still does so after setAes. It should check that setService(null) returns to the choice from aes, including the case where aes is an EncParameters without required response encryption and the result goes back to null. It should also check that isServiceSupplied is false after either old constructor, true after a service is supplied, and false again after null. Finally, the constructor with aes alone should still copy the entries of an EncParameters into the map.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * Holds a parameter map for one archive, its aes parameters, and the encryption service chosen
- * from them.
+ * Holds a parameter map for one archive, its aes parameters, and the encryption service to use.
+ * The service is the one supplied by the caller if there is one, and is otherwise chosen from the
+ * aes parameters.
  */
 public class ArchiveParameters {
 	/**
@@ -17,14 +18,21 @@
 	 */
 	private Map<String, Object> archiveParams;
 	private WinZipAesParameters aes;
+	/**
+	 * Service chosen from aes, used only while no service is supplied
+	 */
 	private EncService service;
+	/**
+	 * Service supplied by the caller, or null to use the one chosen from aes
+	 */
+	private EncService suppliedService;
 	
 	/**
 	 * Constructor
 	 */
 	public ArchiveParameters(){
 		archiveParams = new HashMap<String, Object>();
-		// The argument is ignored; aes is still null here, so this always picks the default
+		// No service is supplied and aes is still null here, so this always picks the default
 		// encryption service.
 		setService(null);
 	}
@@ -33,13 +41,22 @@
 	 * @param aes 	: WinZipAesParameters object
 	 */
 	public ArchiveParameters(WinZipAesParameters aes){
+		this(aes, null);
+	}
+	/**
+	 * Constructor for a caller that brings its own encryption service
+	 * @param aes 	: WinZipAesParameters object
+	 * @param service 	: service to use instead of the one chosen from aes, or null to choose
+	 * 					  from aes
+	 */
+	public ArchiveParameters(WinZipAesParameters aes, EncService service){
 		archiveParams = new HashMap<String, Object>();
 		this.aes = aes;
 		// Only an aes that is an EncParameters contributes entries to the map. Its
 		// entries are copied, so later changes to aes do not show up here.
 		if(aes != null && EncParameters.class.isInstance(aes))
 			archiveParams.putAll(((EncParameters)aes).getEncParameters());
-		setService(null);
+		setService(service);
 	}
 	
 	/**
@@ -59,10 +76,21 @@
 		return archiveParams.get(key);
 	}
 	/**
-	 * @return the service
+	 * @return the service supplied by the caller if there is one, otherwise the service chosen
+	 * from aes
 	 */
 	public EncService getService() {
+		if(suppliedService != null){
+			return suppliedService;
+		}
 		return service;
+	}
+	/**
+	 * True while a service supplied by the caller is in force, so that getService does not depend
+	 * on aes.
+	 */
+	public boolean isServiceSupplied(){
+		return suppliedService != null;
 	}
 	
 	/**
@@ -76,15 +104,26 @@
 	 */
 	public void setAes(WinZipAesParameters aes) {
 		this.aes = aes;
-		// Selects the service again for the new aes. The parameter map keeps the entries copied
-		// from any earlier aes.
-		setService(null);
+		// Selects the service again for the new aes; a supplied service stays in force. The
+		// parameter map keeps the entries copied from any earlier aes.
+		selectService();
 	}
 	/**
-	 * Selects the encryption service from the current aes parameters; the argument is not used.
-	 * @param service ignored
+	 * Supplies the encryption service to use. It takes precedence over the service chosen from
+	 * aes and stays in force when aes is replaced.
+	 * @param service the service to use, or null to go back to the one chosen from aes
 	 */
 	public void setService(EncService service) {
+		this.suppliedService = service;
+		// The choice from aes is kept current even while a service is supplied, so that it is
+		// ready when the supplied one is dropped.
+		selectService();
+	}
+	/**
+	 * Selects the encryption service from the current aes parameters. A supplied service is not
+	 * touched.
+	 */
+	private void selectService() {
 		// When aes is an EncParameters that does not require response encryption, the current
 		// service is left as it is.
 		if(aes != null && (EncParameters.class.isInstance(aes))){
